`InstanceIdFactory.call()` does two jobs in one body: it finds or creates the shared `SubscriptionStore` under the class lock, and it assembles a `SubscriptionManager`. The store half carries two variables for one object, and the local names mislead: the store is called `instanceID` and the `Client` is called `builder`. This makes the locking and the weak-reference handling harder to check than they should be. Please separate the two concerns and simplify the store lookup, with names that say what each object is. Behaviour must stay the same: same locking, same store reuse, same preferences, same manager arguments.

`call()` currently opens with a declaration, `SubscriptionStore instanceID`, that is only assigned several lines later inside a synchronized block, and with local copies of `context` and `executor` that shadow the fields. The block then settles which store to use, and only after it does the method get to its actual product, a `SubscriptionManager`. Someone who wants to know what the factory hands out has to read through all the weak-reference handling first, and someone checking the locking has to work out where the shared part stops.

The lookup is also longer than the decision it makes. It branches on `storeRef` being null, assigns either the referent or null, and then tests the result for null again. When a store has to be created, a second variable, `instanceID2`, holds it until it is copied back into `instanceID`. Both names describe the same role, and neither describes a store. Further down, `builder` is a plain `Client` whose fields are set directly; it builds nothing.

I want the store part to stand on its own as a private static method, `sharedStore`, that takes the context and the executor and returns the store. Making it static fits, because the state it guards lives in static members of `SubscriptionStore` and not in the factory instance. Passing the two values as parameters lets the body keep using the plain names `context` and `executor`, so the preferences lookup needs no change. `call()` then reads as three steps: get the store, fill in a client, return the manager.

Inside the helper one variable, `store`, is enough. It starts as the referent, or null when there is no reference, and is reassigned if a new store has to be made. I considered moving the creation into a second helper as well, but it is only a few lines and depends on the class lock being held, so splitting it off would hide that dependency. Moving the lookup onto `SubscriptionStore` is another option, but that reaches into a different class for what is a readability problem here.

The locking must not shift. The class lock has to cover both the read of `instanceRef` and the write to it, otherwise two concurrent calls could each create a store. Returning from within the synchronized block still releases the lock on the way out, so the `Client` and the manager are still constructed without it. The nested lock on the new store while its `queue` is assigned stays too, since code elsewhere probably reads that field under the same monitor. The store is also still resolved before the `Client` is constructed.

Failure order matters as well. Today, if `Client.openQueue` throws, `instanceRef` has not been touched, and the next call tries again. With a single variable the half-prepared store is assigned to `store` earlier, but that is only a local; `instanceRef` is still written after the queue is opened, so a failed attempt publishes nothing.

Take a first call where `instanceRef` is null. Under the present lines `instanceID` becomes null, `instanceID2` is created over the "com.google.android.gms.appid" preferences, its queue is opened, the weak reference is set, and `instanceID` ends up pointing to that object. Under the new lines `store` is null, then holds the new object, and the same reference is set and returned. For a second call while a store S is still reachable, the present lines put S in `instanceID` and skip creation; the new lines put S in `store` and return it. If the reference exists but its referent has been collected, `get()` gives null and both versions create a fresh store.

No signature that callers use changes: the constructor, the public fields and `call()` returning `Object` stay as they are, and the helper is private. A test worth having would run two factories in turn while keeping the first manager's store strongly reachable, and check that `SubscriptionStore.instanceRef` still refers to the same store afterwards. A second case would clear the reference and check that a new store with an opened queue takes its place. Both should hold before and after this work, which is the point of it.

@@ -34,37 +34,35 @@
         this.requestDelegate = requestDelegate;
     }
 
-    @Override // java.util.concurrent.Callable
-    public final Object call() {
-        SubscriptionStore instanceID;
-        Context context = this.context;
-        ScheduledThreadPoolExecutor executor = this.executor;
+    // Returns the shared store: the one the weak reference still holds, or else a new one with its
+    // queue opened. The arguments are used only when a new store has to be created.
+    private static SubscriptionStore sharedStore(Context context, ScheduledThreadPoolExecutor executor) {
         // The class lock is held across both the lookup and the creation, so concurrent calls get
         // the same store while it is still reachable.
         synchronized (SubscriptionStore.class) {
             Reference storeRef = SubscriptionStore.instanceRef;
-            if (storeRef != null) {
-                instanceID = (SubscriptionStore)storeRef.get();
-            } else {
-                instanceID = null;
-            }
-            if (instanceID == null) {
+            SubscriptionStore store = storeRef != null ? (SubscriptionStore)storeRef.get() : null;
+            if (store == null) {
                 SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.appid", 0);
-                SubscriptionStore instanceID2 = new SubscriptionStore(prefs, executor);
-                synchronized (instanceID2) {
-                    instanceID2.queue = Client.openQueue(prefs, executor);
+                store = new SubscriptionStore(prefs, executor);
+                synchronized (store) {
+                    store.queue = Client.openQueue(prefs, executor);
                 }
                 // Only a weak reference is kept, so once no manager holds the store it may be
                 // collected and the next call builds a new one.
-                SubscriptionStore.instanceRef = new WeakReference<>(instanceID2);
-                instanceID = instanceID2;
+                SubscriptionStore.instanceRef = new WeakReference<>(store);
             }
+            return store;
         }
-        Client builder = new Client();
-        builder.delegate = this.requestDelegate;
-        builder.appInfo = this.options;
-        builder.messaging = this.firebaseMessaging;
-        SubscriptionManager tokenManager = new SubscriptionManager(this.helper, instanceID, builder, this.context, this.executor);
-        return tokenManager;
+    }
+
+    @Override // java.util.concurrent.Callable
+    public final Object call() {
+        SubscriptionStore store = sharedStore(this.context, this.executor);
+        Client client = new Client();
+        client.delegate = this.requestDelegate;
+        client.appInfo = this.options;
+        client.messaging = this.firebaseMessaging;
+        return new SubscriptionManager(this.helper, store, client, this.context, this.executor);
     }
 }
